The identity check before setting a pay password only makes sure the phone and the SMS code are not empty. The name and ID card number are sent even when they are blank, and the ID number is sent as null if its box was never touched. Every failed check returns silently, so the user never learns what is wrong. The screen should check name, ID number (including its check digit), phone and code before anything is sent, and show the reason on the box at fault. "下一步" should stay inactive until all four boxes hold something.

Today `submitVerification` reads the trimmed phone and returns if it is empty. It then reads the code through `EditTextUtils.getCheckCode` and returns if that is empty. Otherwise it shows the loading state and builds the parameter map. `realName` comes straight from `getTrimmedText(adminNameEt)`, and `cardCode` comes from the `idCardNumber` field. The comment above the phone check admits this: name and ID are sent even when empty or null. Because `idCardNumber` is only set by the text callback, it stays null until the ID box first changes. A user who never types an ID therefore sends `cardCode` as null.

The silent returns are the second weakness. Neither an empty phone nor an empty code gets any feedback, and `requestCheckCode` works the same way. The screen is the gate to setting a pay password, so a user who taps "下一步" and sees nothing happen has no idea which box is at fault. They probably retry, and the fast-click guard in `onClick` makes that feel even less responsive.

I want one validation pass before submitting, with a clear order: name, ID card, phone, then code. The first field that fails gets an inline error through the standard `EditText.setError` and takes focus. Nothing is sent and no loading dialog appears. Only when all four pass do `showLoading` and the request run. The `payPwdType` value, the request call and the success path through `ViewUtils3.checkConfirm` stay as they are.

For the ID card I check the 18-character resident ID form. The first seventeen characters must be digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 picks the expected last character from "10X98765432". The last character is upper-cased before the comparison, so a lowercase x is accepted. This catches most single-digit typos before the server is asked.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so the number passes. Under the present code the same input passes too, since nothing is checked. The difference is with "110105194912310021": today it goes to the server as-is, but now the ID box shows "身份证号格式不正确" and nothing is sent. An empty ID box today sends null as `cardCode`. Now it shows "请输入身份证号" and stops.

I could go further and check the birth date inside the number, or accept the old 15-digit form. I keep to the check digit. It is the part that reliably flags typing errors, and 15-digit cards are no longer valid identity documents. Date checks would add calendar logic for little gain, since the server verifies the identity anyway.

For the name, `applyNameFilter` already limits which characters the box accepts. So I only require the trimmed name to be non-empty and at least two characters long. A one-character entry is almost certainly incomplete for a real name. For the phone I require eleven digits starting with 1, which fits mobile numbers the SMS code can be sent to. The same phone check runs in `requestCheckCode`, so a malformed number no longer starts the countdown and then fails somewhere out of sight. When the phone passes there, I clear any earlier error on that box. The existing `resetError(idCardEt)` call in that method stays.

Where the submitted ID comes from also changes. I validate and send the trimmed text read from `idCardEt` at submit time, not the cached `idCardNumber`. That removes the null case entirely and avoids sending stray surrounding spaces. The server will now receive a trimmed, non-empty, checksum-valid string where it could earlier get null, an empty string or an untrimmed value. I do not upper-case the submitted value, so what the user typed is what is sent. `idCardNumber` stays as a package-level field that the callback still updates, but its comment no longer claims it is the submitted value.

I could have added a toast for each failure. An inline error on the box itself says which field is at fault, needs no new utility, and `setError` is plain platform API on `EditText`. I clear the errors of all four boxes with `setError(null)` at the start of each submit, so a fixed field does not keep showing a stale message.

The enabled state of "下一步" is the second half of the feature. `setupViews` is currently empty and is the natural place to wire it. I bind text-change callbacks to the name, phone and code boxes through `EditTextUtils.bindTextChange`, the same way the ID box is already bound. The ID callback now also refreshes the button. The refresh sets `sureAmendTv` enabled only when all four boxes are non-empty, and dims it to half alpha otherwise. The background drawable may not have a disabled state, so the alpha is the visible cue.

Filling in the session phone happens after `setupViews`. Its watcher probably refreshes the button already, but I call the refresh explicitly after `setText` so the initial state never depends on how the watcher is installed. The button is disabled only for emptiness. Format errors still show up on tap, because the user needs to see why a filled-in form is rejected, and a disabled button cannot explain that.

A disabled view does not deliver clicks, so the ButterKnife-bound `onClick` stops seeing "下一步" taps while a box is empty. `submitVerification` still runs the full checks. Ordering matters: the ID callback is registered before `setupViews` and can fire during initialization. It reads the bound views, which ButterKnife sets up during `super.initView`, so that is safe. The event-bus handling for codes 102 and 1042 is untouched.

The checksum routine is a static, package-visible `isValidIdCard`, so a plain unit test can call it without an activity. The test should pin these cases:
- "11010519491231002X" and its lowercase-x form both pass.
- "110105194912310021" fails.
- A 17-character string, a string with a letter among the first seventeen characters, and null all fail.

On the screen, a test should check that an empty name blocks submission with the name error, that the button is disabled until all four boxes hold text, and that a ten-digit phone stops the countdown in `requestCheckCode`.

The header comment at the top of the file still holds: the button sends the entered values and the callback keeps `idCardNumber` in step. The comments in `requestCheckCode` and `submitVerification` that describe the old silent behaviour have to be rewritten to match the new checks.

@@ -57,9 +57,14 @@
 
     String pendingText = "";
     /**
-     * Null until the ID box text first changes. It is submitted as cardCode exactly as stored.
+     * Null until the ID box text first changes. Only a cache of the box text; the value submitted
+     * as cardCode is read, trimmed and validated from the box at submit time.
      */
     String idCardNumber;//暂存身份证
+
+    // Weights and check characters of the 18-character resident ID check digit.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -79,16 +84,25 @@
         EditTextUtils.applyIdCardFilter(idCardEt);
         EditTextUtils.applyCodeFilter(checkCodeEt);
 
-        EditTextUtils.bindTextChange(idCardEt, (ValueCallback<String>) s -> idCardNumber = s);
+        EditTextUtils.bindTextChange(idCardEt, (ValueCallback<String>) s -> {
+            idCardNumber = s;
+            updateNextEnabled();
+        });
         setupViews();
 
         // The session phone is filled in after setup, and focus moves to the code box so the user
         // can enter the code next.
         phoneEt.setText(AppSession.getPersonInfo().getPhone());
+        updateNextEnabled();
         checkCodeEt.requestFocus();
     }
 
     private void setupViews(){
+        // Every box that takes part in the check refreshes the next button as it changes.
+        EditTextUtils.bindTextChange(adminNameEt, (ValueCallback<String>) s -> updateNextEnabled());
+        EditTextUtils.bindTextChange(phoneEt, (ValueCallback<String>) s -> updateNextEnabled());
+        EditTextUtils.bindTextChange(checkCodeEt, (ValueCallback<String>) s -> updateNextEnabled());
+        updateNextEnabled();
     }
 
     @OnClick({R.id.get_check_code_tv, R.id.sure_amend_tv})
@@ -115,10 +129,12 @@
     private void requestCheckCode() {
         EditTextUtils.resetError(idCardEt);
         String phone = EditTextUtils.getTrimmedText(phoneEt);
-        // With an empty phone nothing happens: no countdown starts and no code is sent.
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
+        // With an empty or malformed phone the phone box shows the reason, no countdown starts
+        // and no code is sent.
+        if (!validatePhone(phone)) {
+            return;
+        }
+        phoneEt.setError(null);
         // The countdown starts before the request and does not depend on its outcome.
         AccountHelper.startCountdown(getCheckCodeTv);
         ViewUtils3.sendCodeByPhone(viewModel, phone, 7, res -> {
@@ -129,16 +145,29 @@
      * 提交下一步
      */
     private void submitVerification() {
-        // Only phone and code are checked for emptiness. Name and ID card number are sent even
-        // when empty or null.
+        // Name, ID card, phone and code are checked in this order. The first box that fails shows
+        // the reason and takes focus, and nothing is sent.
+        clearFieldErrors();
+
+        String realName = EditTextUtils.getTrimmedText(adminNameEt);
+        if (!validateName(realName)) {
+            return;
+        }
+
+        String cardCode = EditTextUtils.getTrimmedText(idCardEt);
+        if (!validateIdCard(cardCode)) {
+            return;
+        }
+
         String phone = EditTextUtils.getTrimmedText(phoneEt);
-        if (TextUtils.isEmpty(phone)) {
+        if (!validatePhone(phone)) {
             return;
         }
 
         String code = EditTextUtils.getCheckCode(checkCodeEt);
 
         if (TextUtils.isEmpty(code)) {
+            showFieldError(checkCodeEt, "请输入验证码");
             return;
         }
 
@@ -146,9 +175,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("phone", phone);
-        params.put("realName", EditTextUtils.getTrimmedText(adminNameEt));
-        params.put("cardCode", idCardNumber);
-        // The code is checked together with the same phone it was sent to, and with the entered
+        params.put("realName", realName);
+        params.put("cardCode", cardCode);
+        // The code is checked together with the same phone it was sent to, and with the validated
         // name and ID card, all as they are at submit time.
         params.put("payPwdType", 1);
         // On success, ViewUtils3.checkConfirm(context) must return true before
@@ -163,6 +192,94 @@
     }
 
 
+    /**
+     * 姓名校验:非空且至少两个字
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(adminNameEt, "请输入姓名");
+            return false;
+        }
+        if (name.length() < 2) {
+            showFieldError(adminNameEt, "请输入完整姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 身份证校验:非空且校验位正确
+     */
+    private boolean validateIdCard(String cardCode) {
+        if (TextUtils.isEmpty(cardCode)) {
+            showFieldError(idCardEt, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(cardCode)) {
+            showFieldError(idCardEt, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号校验:非空且为 1 开头的 11 位数字
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEt, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showFieldError(phoneEt, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18 位身份证号校验:前 17 位为数字,最后一位为按权重计算的校验码(X 不区分大小写)
+     */
+    static boolean isValidIdCard(String cardCode) {
+        if (cardCode == null || cardCode.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(cardCode.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        adminNameEt.setError(null);
+        idCardEt.setError(null);
+        phoneEt.setError(null);
+        checkCodeEt.setError(null);
+    }
+
+    /**
+     * 四项均已填写时才可点击下一步
+     */
+    private void updateNextEnabled() {
+        boolean ready = !TextUtils.isEmpty(EditTextUtils.getTrimmedText(adminNameEt))
+                && !TextUtils.isEmpty(EditTextUtils.getTrimmedText(idCardEt))
+                && !TextUtils.isEmpty(EditTextUtils.getTrimmedText(phoneEt))
+                && !TextUtils.isEmpty(EditTextUtils.getCheckCode(checkCodeEt));
+        sureAmendTv.setEnabled(ready);
+        sureAmendTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
